The biometric prompt always uses the library's default of requiring the user to confirm explicitly once a passive biometric, such as a face, has been recognised. Integrators who want a smoother, tap-free flow have no way to turn this off. Integrators who want to be explicit about keeping it on have no way to say so either. Please make this behaviour configurable per authenticator, both when it is created and before a prompt is shown. The default must stay exactly as it is today so existing flows and subclasses are unaffected. Fingerprint-only behaviour should not change.

Today `authenticate` works out the title, subtitle, description and negative button text. It takes them from `BiometricPromptConfiguration` when that object carries them and otherwise falls back to resources for the title and negative button and to empty strings for the subtitle and description. It then posts a runnable to the UI thread that builds a `BiometricPrompt.PromptInfo` and starts the prompt. That builder chain sets only those four texts, so every other property of the prompt comes from the library's defaults. One of those properties is whether the user must confirm after a passive modality has matched. The androidx builder exposes this through `setConfirmationRequired`, and the library default is to require confirmation. Nothing in this class lets a caller influence it, so every prompt this authenticator shows behaves the same way.

`BiometricPromptConfiguration` is the obvious place to carry such a flag, since it already feeds the prompt texts. But I only know of its title, subtitle, description and negative-button getters. That object probably belongs to the shared protocol layer, which may be serialised or shared with other components, so adding a field there is outside this file and could affect more than the prompt. I keep the option on the authenticator itself. It is already the object that owns `promptInfo` and `biometricPrompt`, and it already carries state such as `cancellationSignal`.

The option is a public boolean field, `confirmationRequired`, initialised to `true`. Public fields are the convention in this class: `promptInfo`, `biometricPrompt`, `context`, `callback` and `activityHost` are all public and are read directly from elsewhere, for example `activityHost` from the fingerprint auth action and `biometricPrompt` from the biometric helper. Initialising to `true` matches the builder's own default. Every existing caller therefore gets the same `PromptInfo` as before, only now the value is set explicitly rather than implicitly.

There are three ways to set it. A second constructor takes a trailing `confirmationRequired` argument and delegates to the existing three-argument one. The existing constructor stays untouched, so the abstract subclasses for cipher and unregister actions, which probably call it through `super`, keep compiling. A fluent `setConfirmationRequired(boolean)` returns `this`, which fits with `authenticate` also returning the authenticator. `isConfirmationRequired()` reads the value back. There is also a four-argument `authenticate` that stores the flag and then delegates to the existing three-argument method. Callers can then choose per prompt without a separate call. Its return value is whatever the existing method returns, including `null` when the permission check fails. This overload keeps the flag for later prompts too, which I want to be consistent with the setter rather than silently reverting.

One subtle point is timing. `authenticate` does its work on the caller's thread but builds the `PromptInfo` inside a runnable posted with `runOnUiThread`. If the runnable read `this.confirmationRequired` directly, a caller could start a prompt and then flip the flag before the UI thread runs. The prompt would then pick up the new value, which is surprising. The existing code already handles this for the strings by copying them into `promptTitle`, `promptSubtitle` and so on before posting. I follow the same pattern and copy the flag into a final local, `promptConfirmationRequired`, next to them. The runnable passes that local to the builder. The value in force when `authenticate` is called is the value the prompt gets.

Consider a default caller on a device with face unlock that uses the existing three-argument constructor and `authenticate`. Before the change, the builder receives four texts and the confirmation default applies, so after the face matches the system waits for a tap before `onAuthenticationSucceeded`. After the change, `promptConfirmationRequired` is `true`, the builder receives `setConfirmationRequired(true)`, and the behaviour is identical. Now suppose the caller does `setConfirmationRequired(false)` and then `authenticate`. The builder receives `false`, and the system may report success as soon as the face matches. `onAuthenticationSucceeded` then fills in `CodeErrorHighLevel.OK` and forwards it to `callback.onAuthenticationSucceeded` exactly as it does now.

Edge cases are mostly outside this class. The flag is only a hint to the system: for fingerprint, which is an active modality, it has no effect, and on older platform versions it is probably ignored as well. So fingerprint flows, which are the focus of this package, keep working the same whichever value is chosen. The flag does not interact with the negative button text, which is still always set, or with the crypto object, which is still passed to `biometricPrompt.authenticate` unchanged. The error and failure paths are not touched. Cancellation (error code 13) still maps to `AF_07_AUTHENT_CANCELED`, and other errors still go through `request`.

I am not touching the permission checks, the `decode` routine or any of the rolling-state bookkeeping in `authenticate`. The change sits only at the field declarations, after the constructor, before `authenticate`, at the captured locals and in the builder chain. Nothing another file uses changes name or signature. The new members are purely additive, and the field's default keeps the instance behaviour the same for anyone who never touches it.

A test should pin down three things. A freshly constructed authenticator reports `isConfirmationRequired()` as `true`, and the four-argument constructor stores the value it is given. The fluent setter returns the same instance. The four-argument `authenticate` leaves the flag at the given value even when it returns `null` because the permission is missing. With a fake activity that runs UI-thread work immediately, a test can also check that the built `promptInfo` reports `isConfirmationRequired()` matching the flag at call time. Changing the flag after `authenticate` returns must not alter an already built `promptInfo`.

I considered applying the flag only inside the overload, as a per-call parameter with no stored state. But then the constructor and setter routes would have nothing to feed, and callers who configure one authenticator and prompt it many times would have to repeat themselves. A single stored field with several ways to set it is the smallest shape that fits how this class is already used.

@@ -28,12 +28,19 @@
     public Context context;
     public IFingerprintCallback callback;
     public SeaAuthClient activityHost;
+    // Whether the user must explicitly confirm once a passive biometric (such as a face) has been recognised
+    public boolean confirmationRequired = true;
     public static final Executor promptExecutor = Executors.newSingleThreadExecutor();
 
     public BiometricAuthenticator(Context context, IFingerprintCallback callback, SeaAuthClient activityHost) {
         this.context = context;
         this.callback = callback;
         this.activityHost = activityHost;
+    }
+
+    public BiometricAuthenticator(Context context, IFingerprintCallback callback, SeaAuthClient activityHost, boolean confirmationRequired) {
+        this(context, callback, activityHost);
+        this.confirmationRequired = confirmationRequired;
     }
 
     // Decodes an obfuscated string two characters at a time; the first decoded character holds the length
@@ -163,6 +170,22 @@
         throw null;
     }
 
+    public final boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    // Only affects passive biometrics; fingerprint prompts behave the same either way
+    public final BiometricAuthenticator setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
+    // Stores the confirmation preference for this and later prompts, then shows the prompt
+    public final BiometricAuthenticator authenticate(final FragmentActivity fragmentActivity, final BiometricPrompt.CryptoObject cryptoObject, BiometricPromptConfiguration biometricPromptConfiguration, boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return authenticate(fragmentActivity, cryptoObject, biometricPromptConfiguration);
+    }
+
     public final BiometricAuthenticator authenticate(final FragmentActivity fragmentActivity, final BiometricPrompt.CryptoObject cryptoObject, BiometricPromptConfiguration biometricPromptConfiguration) {
         this.cancellationSignal = new androidx.core.os.CancellationSignal();
         // Gives up when the required permission is not granted
@@ -215,6 +238,8 @@
         final String promptSubtitle = subtitle;
         final String promptDescription = description;
         final String promptNegativeButton = negativeButton;
+        // Captured now so a later change does not affect a prompt already posted to the UI thread
+        final boolean promptConfirmationRequired = this.confirmationRequired;
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -223,6 +248,7 @@
                         .setSubtitle(promptSubtitle)
                         .setDescription(promptDescription)
                         .setNegativeButtonText(promptNegativeButton)
+                        .setConfirmationRequired(promptConfirmationRequired)
                         .build();
                 biometricPrompt = new BiometricPrompt(fragmentActivity, executor, BiometricAuthenticator.this);
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
